Once a customer has rated a session through `setRating`, `RateRepository` still reports that session as open: `canRate()` and `isRatePossible` stay true, so the customer can be asked to rate it again. The given rating and feedback also survive `clearRateState()` and the next saved session, where they no longer belong. A given rating should close its session for both checks. Refreshing the same call or chat must not reopen it. A newly saved session, or an update that stores a call or chat where none of that kind was stored, should start with no earlier rating or feedback.

The decision whether a session can be rated rests on two stored flags, and `canRate()` reads both. `KEY_RATE_POSSIBLE` has to be true, and `KEY_ALREADY_RATED` has to be false or missing. After that, the stored communication must have `isRatingEnabled` set. The order of these checks is sensible, so I look at who writes the flags rather than at how they are read.

The weak point is `setRating`. It puts `KEY_RATING` and nothing else, so the moment that should close a session leaves `KEY_ALREADY_RATED` as it was. The other methods that touch this flag, `saveCall`, `saveChat` and `clearRateState`, only remove it. The second check in `canRate()` therefore guards against a state that recording a rating never produces.

A concrete case shows the effect. A call with rating enabled goes through `saveCall`, which leaves `KEY_RATE_POSSIBLE` true and `KEY_ALREADY_RATED` absent, and then `setRating(4)` runs. At present the preferences hold 4 under `KEY_RATING`, the rated flag still reads as false, and `canRate()` returns true for a call that already has its rating. With the flag written together with the rating, the same sequence makes `canRate()` return false.

The natural place for the write is `setRating` itself. I could add a separate method that marks the session as rated, but then every caller would have to remember a second step, and forgetting it would bring back exactly this fault. Setting `KEY_RATE_POSSIBLE` to false instead would also block `canRate()`, but it would mix up "rating was never offered" with "rating was given", and the class already has a distinct flag for the latter. I put both values through one editor, so they become visible together.

`isRatePossible` has the same problem in another form. Its comment promises true while the last session may still be rated, yet the getter reads only `KEY_RATE_POSSIBLE`. After a rating it would still say true even with the rated flag set, and it would then contradict `canRate()`. I let the getter consult both flags, and `canRate()` then asks `isRatePossible` instead of repeating the two reads. The check on the communication stays in `canRate()`, because it is a separate question about the stored call or chat.

Next I consider what lives as long as the rated flag. The rating value and the feedback describe one session, but `clearRateState` leaves both in place, and its comment says so openly. `saveCall` and `saveChat` do not remove them either, although the comment in `saveCall` speaks of starting a fresh rating. If a call is rated 4 with the feedback "Too slow" and a chat is then saved, the store holds the new chat next to the 4 and the text from the call.

So the flag, the rating and the feedback should disappear as a unit. I express that with one small private extension on `SharedPreferences.Editor` that removes the three keys and returns the editor, so it fits into the existing call chains. Writing the three removals out in each method would work too, but the present fault comes from related keys being handled separately, and one helper makes that harder to repeat.

The update methods need more thought, because setting the flag changes what they do in practice. `updateCall` and `updateChat` keep the rated flag on purpose, so that refreshing the stored session does not reopen rating. That intention is right, and it only gains a real effect once `setRating` writes the flag. However, both methods also remove the key of the other kind, so they can switch the stored session from a chat to a call or the other way round.

Take a chat that has been rated 2, followed by `updateCall` with a call that has rating enabled. Today `canRate()` returns true for that call, provided `KEY_RATE_POSSIBLE` is still true, because the rated flag is never set by the rating. If I changed only `setRating`, the flag left by the chat would make `canRate()` return false for a call that nobody has rated. That would be a new fault in place of the old one, so the update methods have to distinguish a refresh from a replacement.

The distinction I use is whether a session of the same kind is already stored. `updateCall` checks `preferences.contains(KEY_RATE_CALL)`, and `updateChat` checks `KEY_RATE_CHAT`. If the key is present, the update is a refresh and the given rating stays. If it is absent, the call or chat is new to the store and starts without the earlier rating. In the example above the key for a call is absent, so the 2 and the flag are dropped and `canRate()` still returns true for the call.

I could instead deserialize the stored session and compare it with the incoming one, which would also recognise a second call arriving through `updateCall` while a first one is stored. That needs a reliable identity on `Call` and `Chat`, which I would have to check first, and it would make an update depend on the old JSON being readable. A presence check needs neither. A different call that arrives this way is still treated as a refresh, which matches the stated purpose of the method, and new sessions go through `saveCall`. The update methods also continue to leave `KEY_RATE_POSSIBLE` alone, so an update never makes rating possible by itself.

Repeated calls are harmless. Calling `setRating(3)` and then `setRating(5)` leaves 5 stored and the flag true, so a customer who corrects the value before leaving the screen loses nothing. Feedback stored after the rating also stays, until a new session or a clear removes it. An installation that already holds an old rating without the flag behaves as before until its next rating, because the keys and value types do not change.

On the calling side, `UjetActivityPresenter` and `InAppIvrCallPresenter` both ask `canRate()` and also call `clearRateState()`. After a rating they now get false, which is the wanted outcome. It still has to be checked that neither relies on `canRate()` being true after a rating in order to reach its cleanup. Leftover session data would probably do little harm there, since the next save replaces the session, but the check is worth making. Code that reads the rating directly from the preferences after a clear is unlikely, but it would now find nothing.

Tests should pin down the life cycle rather than single keys. After saving an enabled call, `canRate()` and `isRatePossible` are true, and after `setRating(4)` both are false. They stay false after `updateCall` on that stored call. They become true again after `saveChat` with an enabled chat, with neither rating nor feedback left in the preferences. A rated chat followed by `updateCall` leaves an enabled call open for rating, and the mirrored case holds for `updateChat`. Finally, `clearRateState()` after a rating with feedback leaves none of the three values behind.

@@ -69,10 +69,22 @@
         get() = getRatedCommunication()
 
     /**
-     * True while the last session may still be rated.
+     * True while the last session may still be rated: rating was made possible for it, and no
+     * rating has been given yet. Whether the stored call or chat asks for a rating at all is only
+     * checked by [canRate].
      */
     val isRatePossible: Boolean
-        get() = preferences.getBoolean(KEY_RATE_POSSIBLE, false)
+        get() {
+            // A missing key reads as false, so nothing can be rated until saveCall, saveChat or
+            // setRatePossible sets this flag.
+            if (!preferences.getBoolean(KEY_RATE_POSSIBLE, false)) {
+                return false
+            }
+
+            // setRating sets this flag, and it is removed together with the rating it stands for,
+            // so each new session starts unrated.
+            return !preferences.getBoolean(KEY_ALREADY_RATED, false)
+        }
 
     /**
      * @return If a rating of the last session is still to be given
@@ -98,19 +110,8 @@
      * @return If the customer can rate
      */
     fun canRate(): Boolean {
-        // Check rate is possible
-        val canRatePossible = preferences.getBoolean(KEY_RATE_POSSIBLE, false)
-        // A missing key reads as false, so nothing can be rated until saveCall or saveChat sets
-        // this flag.
-        if (!canRatePossible) {
-            return false
-        }
-
-        // Check already rated
-        val hasAlreadyRated = preferences.getBoolean(KEY_ALREADY_RATED, false)
-        // saveCall, saveChat and clearRateState remove this flag, so each newly saved session
-        // starts unrated.
-        if (hasAlreadyRated) {
+        // Check rate is possible and no rating was given yet
+        if (!isRatePossible) {
             return false
         }
 
@@ -189,12 +190,12 @@
      */
     fun saveCall(call: Call?) {
         // Within one editor, the later put replaces the earlier remove of the same key, so the
-        // flag ends up true. Dropping the chat and the rated flag starts a fresh rating for this
-        // call.
+        // flag ends up true. Dropping the chat and the rating given before, with its feedback,
+        // starts a fresh rating for this call.
         preferences.edit()
             .remove(KEY_RATE_CHAT)
             .remove(KEY_RATE_POSSIBLE)
-            .remove(KEY_ALREADY_RATED)
+            .removeGivenRating()
             .putBoolean(KEY_RATE_POSSIBLE, true)
             .putString(KEY_RATE_CALL, uson.toJson(call, Call::class.java))
             .apply()
@@ -216,10 +217,12 @@
      * @param chat The chat instance to save
      */
     fun saveChat(chat: Chat?) {
+        // As in saveCall, the rating given before belongs to an earlier session and must not be
+        // taken for a rating of this chat.
         preferences.edit()
             .remove(KEY_RATE_CALL)
             .remove(KEY_RATE_POSSIBLE)
-            .remove(KEY_ALREADY_RATED)
+            .removeGivenRating()
             .putBoolean(KEY_RATE_POSSIBLE, true)
             .putString(KEY_RATE_CHAT, uson.toJson(chat, Chat::class.java))
             .apply()
@@ -233,22 +236,40 @@
     }
 
     /**
+     * Stores the rating of the last session and closes that session for rating: [canRate] and
+     * [isRatePossible] are false from then on, until another session takes its place.
+     *
      * @param rating The rating value
      */
     fun setRating(rating: Int) {
-        preferences.edit().putInt(KEY_RATING, rating).apply()
-    }
-
-    /**
+        // One editor for both values, so the rating never becomes visible without the flag.
+        preferences.edit()
+            .putInt(KEY_RATING, rating)
+            .putBoolean(KEY_ALREADY_RATED, true)
+            .apply()
+    }
+
+    /**
+     * Refreshes the stored call. If no call is stored yet, for example because the last session
+     * was a chat, the given call starts without the rating of that earlier session.
+     *
      * @param call The call instance to save
      */
     fun updateCall(call: Call?) {
-        // Unlike saveCall, this keeps the rate-possible and already-rated flags. Refreshing the
-        // stored call therefore does not reopen rating.
-        preferences.edit()
+        val isRefresh = preferences.contains(KEY_RATE_CALL)
+
+        // Unlike saveCall, this keeps the rate-possible flag as it is.
+        val editor = preferences.edit()
             .remove(KEY_RATE_CHAT)
             .putString(KEY_RATE_CALL, uson.toJson(call, Call::class.java))
-            .apply()
+
+        // Refreshing the stored call keeps its rating and therefore does not reopen rating. A
+        // rating given to a replaced chat says nothing about this call.
+        if (!isRefresh) {
+            editor.removeGivenRating()
+        }
+
+        editor.apply()
     }
 
     fun update(call: Call?) = updateCall(call)
@@ -272,28 +293,39 @@
     }
 
     /**
+     * Refreshes the stored chat. If no chat is stored yet, for example because the last session
+     * was a call, the given chat starts without the rating of that earlier session.
+     *
      * @param chat The chat instance to update
      */
     fun updateChat(chat: Chat?) {
-        // Unlike saveChat, this keeps the rate-possible and already-rated flags as they are.
-        preferences.edit()
+        val isRefresh = preferences.contains(KEY_RATE_CHAT)
+
+        // Unlike saveChat, this keeps the rate-possible flag as it is.
+        val editor = preferences.edit()
             .remove(KEY_RATE_CALL)
             .putString(KEY_RATE_CHAT, uson.toJson(chat, Chat::class.java))
-            .apply()
+
+        // Refreshing the stored chat keeps its rating and therefore does not reopen rating. A
+        // rating given to a replaced call says nothing about this chat.
+        if (!isRefresh) {
+            editor.removeGivenRating()
+        }
+
+        editor.apply()
     }
 
     fun clear() = clearRateState()
 
     /**
-     * Clear local states for rate flow
+     * Clear local states for rate flow, including the given rating and feedback
      */
     fun clearRateState() {
-        // KEY_RATING and KEY_FEEDBACK are left in place.
         preferences.edit()
             .remove(KEY_RATE_CALL)
             .remove(KEY_RATE_CHAT)
             .remove(KEY_RATE_POSSIBLE)
-            .remove(KEY_ALREADY_RATED)
+            .removeGivenRating()
             .remove(KEY_SURVEY_UNANSWERED)
             .remove(KEY_SURVEY_ANSWERS)
             .remove(KEY_SIGN_OFF_TEXT)
@@ -302,4 +334,15 @@
             .remove(KEY_SURVEY_ID)
             .apply()
     }
+
+    /**
+     * Removes the rating, its feedback and the already-rated flag. All three describe the same
+     * session, so they always have to go together.
+     *
+     * @return The same editor, for chaining
+     */
+    private fun SharedPreferences.Editor.removeGivenRating(): SharedPreferences.Editor =
+        remove(KEY_ALREADY_RATED)
+            .remove(KEY_RATING)
+            .remove(KEY_FEEDBACK)
 }
